When this screen is opened to comment on a face but the followed person is missing from the arguments, it contradicts itself. It loads the channel or device alias, yet keeps the comment title, applies the face rules to the text, and crashes with a null pointer once a valid name is confirmed. In that case it should be an ordinary alias edit throughout: title, channel prefix, validation and saving. What is being edited should be decided once, so these parts cannot disagree again. Face comments opened with a person, and ordinary alias edits, must behave exactly as today.

The screen edits one of three things: a device alias, a channel alias or a comment on a followed face. Nothing in the class says outright which one it is. The answer is spread over three fields, isFaceName, followedPerson and activityChannelId, and each method combines them in its own way. Most of the trouble comes from those combinations not being the same.

The method initFields treats face mode as needing both the flag and a person, and its comment says that if either is missing the channel or device alias branch is used. The other methods do not follow that rule. The prefix check, setupTitleBar, confirmName and validateName all look at isFaceName alone. With the flag set and no person, the first method picks an alias and the rest carry on as if a face were being edited.

Take a channel whose alias is "NVR-Front", opened with setting_is_face_name true and no extra_face_album_face_info. Today currentName becomes "Front" and channelPrefix becomes "NVR-", but the block that makes the prefix visible is skipped because isFaceName is true. The title is face_album_set_comment. The user is looking at a channel name under a heading about a comment, and the fixed part is never filled in.

Confirming makes it worse. If the text passes validation, confirmName calls submitFaceComment, which reads followedPerson.getID() while building the request. The person is null, so that is a NullPointerException. On a device whose type is not 0, the text has also been checked under dev_name and "basic", which is the wrong rule for an alias.

The smallest repair is to assign isFaceName only when the person is present as well. That would stop the crash, and I consider it seriously. It leaves the same structure behind, though: several methods each re-deriving the mode from loose fields, with nothing to stop the next condition from being written slightly differently. The mismatch arises from that layout, so I prefer to change the layout.

I therefore want one object that stands for the thing being edited, resolved once in initFields. It carries the current name, the optional prefix and the title, and it knows how to validate and submit a name. Two kinds are enough. Device and channel aliases share the same validation rule and the same modifyAlias call, and differ only in values passed to the constructor, so a third class would hold no behaviour of its own.

The resolution keeps the documented precedence. A face comment target is made only if the flag is set and the person is there. Otherwise a channel id other than -1 gives a channel alias, and -1 gives the device alias. A person passed without the flag still leads to an alias edit, as it does now, and so does a fragment with no arguments at all.

With the same "NVR-Front" example and no person, the target is an alias with name "Front", prefix "NVR-" and the title setting_modify_name_title_ipc. The prefix view is made visible, the text is checked under dev_alias, and confirming "Back" calls settingActivity.modifyAlias("Back"). No face request is built, so there is no null person to trip over.

The prefix needs some care. A channel alias with no dash, say "Front", has an empty prefix today because indexOf returns -1 and the substring runs from 0 to 0. The prefix view is still made visible with empty text. I keep that by using null, not the empty string, to mean that there is no prefix. The channel target passes an empty string in this case, while the device and face targets pass null and leave the view alone.

The titles must come out the same as well. Any selected channel gets the first title whatever the device type, and only a plain device edit looks at whether getType() is 0. Choosing the title where the target is made keeps that decision beside the channel check it depends on. The face title stays face_album_set_comment.

The validation rules move without changing. Aliases always use dev_alias with "sys". Face comments use that same rule on type 0 devices and dev_name with "basic" on others. While confirmName is being reworked, the text can also be read and checked once, with that result used both for the decision and for the message. Today a failing name is checked twice with the same input, and I expect the second answer to match the first, since the check is probably a pure function of its arguments.

The face request itself should stay as one method on the fragment. It sets requestId, which the event handler compares against, and it shows the loading state or an error. It only needs to be given the person and the text in place of reading them from fields. That way it cannot be called without someone supplying a person, and the only caller is the face target, which exists only when there is one.

I leave a few neighbouring behaviours alone. The finish button is still switched on when the text differs from the loaded name and is not switched off if the user types the old name back. An alias edit still hands modifyAlias only the editable part, without the prefix; the host activity probably joins the two, and that would have to be checked before anyone touched it. Neither belongs to the question of which thing is being edited.

A test should first pin the broken combination: flag set, no person, once with a channel and once with -1. It should check the title, the prefix, the rule passed to devSanityCheck, and that modifyAlias is called with no face request. Next to that go the cases that must not move: a real face comment on a type 0 device and on another type, a person without the flag, and channel aliases with one dash, with several dashes and with none. An alias such as "A-B-C" should still split into "A-" and "B-C".

@@ -1,7 +1,9 @@
 /*
  * Edits one name: the device alias, a channel alias, or a comment on a followed face, depending on
- * the fragment arguments and the host activity's channel. initFields picks the current name and,
- * for a channel, splits off a fixed prefix that is shown but cannot be edited. The finish button
+ * the fragment arguments and the host activity's channel. initFields decides once which of these is
+ * edited and keeps it as a NameTarget, which supplies the current name, the title, the validation
+ * rule and the way to submit. For a channel it also holds a fixed prefix, split off the alias, that
+ * is shown but cannot be edited. The finish button
  * starts disabled and is enabled once the text differs from the current name. Confirming validates
  * the text and then either asks the host activity to change the alias or sends an asynchronous
  * face comment request, whose result the event handler turns into finishing the activity or
@@ -29,19 +31,14 @@
 
 public class SettingDeviceNameFragment extends BaseModifyDeviceSettingInfoFragment {
 
-    private int activityChannelId;
-
-    private String channelPrefix;
-    private String currentName;
+    // What this screen edits. Set once in initFields, before any view is set up.
+    private NameTarget nameTarget;
+
     private ClearEditText nameEditText;
     private TextView charLimitText;
     private TextView prefixText;
 
     private int requestId;
-
-    private boolean isFaceName;
-
-    private FollowedPersonBean followedPerson;
 
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
@@ -81,29 +78,33 @@
         settingActivity = (DeviceSettingModifyActivity) getActivity();
         deviceBean = settingActivity.getDeviceBean();
         channelId = settingActivity.getListType();
-        activityChannelId = settingActivity.getChannelId();
-        if (getArguments() != null) {
-            // Face mode needs both this flag and a followed person. If either is missing, the
-            // channel or device alias branch is used.
-            isFaceName = getArguments().getBoolean("setting_is_face_name", false);
-            followedPerson = getArguments().getParcelable("extra_face_album_face_info");
-        }
-        if (followedPerson != null && isFaceName) {
-            currentName = followedPerson.getName();
-        } else {
-            // -1 means no channel is selected, and the device's own alias is edited instead.
-            if (activityChannelId != -1) {
-                // Splits at the first "-". The prefix keeps the dash, so "NVR-Front" gives prefix
-                // "NVR-" and name "Front". With no dash indexOf returns -1, so the prefix is empty
-                // and the whole alias is the name.
-                int indexOfPrefixBoundary = deviceBean.getChannelBeanByID(activityChannelId).getAlias().indexOf("-");
-                channelPrefix = deviceBean.getChannelBeanByID(activityChannelId).getAlias().substring(0, indexOfPrefixBoundary + 1);
-                currentName = deviceBean.getChannelBeanByID(activityChannelId).getAlias().substring(indexOfPrefixBoundary + 1);
-            } else {
-                currentName = deviceBean.getAlias();
-            }
-        }
+        nameTarget = resolveNameTarget(settingActivity.getChannelId());
         appContext.registerEventListener(appEventHandler);
+    }
+
+    private NameTarget resolveNameTarget(int activityChannelId) {
+        Bundle arguments = getArguments();
+        // Face mode needs both this flag and a followed person. If either is missing, the channel
+        // or device alias is edited.
+        if (arguments != null && arguments.getBoolean("setting_is_face_name", false)) {
+            FollowedPersonBean followedPerson = arguments.getParcelable("extra_face_album_face_info");
+            if (followedPerson != null) {
+                return new FaceCommentTarget(followedPerson);
+            }
+        }
+        // -1 means no channel is selected, and the device's own alias is edited instead.
+        if (activityChannelId != -1) {
+            // Splits after the first "-". The prefix keeps the dash, so "NVR-Front" gives prefix
+            // "NVR-" and name "Front". With no dash indexOf returns -1, so the prefix is empty
+            // and the whole alias is the name.
+            String alias = deviceBean.getChannelBeanByID(activityChannelId).getAlias();
+            int nameStart = alias.indexOf("-") + 1;
+            // A selected channel always gets this title, whatever the device type.
+            return new AliasTarget(alias.substring(nameStart), alias.substring(0, nameStart),
+                    R.string.setting_modify_name_title_ipc);
+        }
+        return new AliasTarget(deviceBean.getAlias(), null, deviceBean.getType() == 0
+                ? R.string.setting_modify_name_title_ipc : R.string.setting_modify_name_title_nvr);
     }
 
     private void setupViews(View rootView) {
@@ -121,12 +122,12 @@
         });
         charLimitText = (TextView) rootView.findViewById(R.id.char_number_limit_tv);
         prefixText = (TextView) rootView.findViewById(R.id.channel_name_prefix_tv);
-        if (!isFaceName && activityChannelId != -1) {
+        if (nameTarget.prefix != null) {
             prefixText.setVisibility(View.VISIBLE);
-            prefixText.setText(channelPrefix);
-        }
-
-        nameEditText.setText(currentName);
+            prefixText.setText(nameTarget.prefix);
+        }
+
+        nameEditText.setText(nameTarget.currentName);
         nameEditText.setSelection(nameEditText.getText().length());
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,7 +145,7 @@
                 // Sets up the finish button again with the highlight color and a listener that
                 // confirms the name. This happens only when the text differs from the name loaded
                 // in initFields.
-                if (!editable.toString().equals(currentName)) {
+                if (!editable.toString().equals(nameTarget.currentName)) {
                     titleBar.updateRightText(
                             getString(R.string.common_finish),
                             getResources().getColor(R.color.theme_highlight_on_bright_bg),
@@ -194,43 +195,24 @@
         // hides the clear button.
         titleBar.getRightText().setFocusable(true);
         titleBar.getRightText().requestFocusFromTouch();
-        // A negative errorCode means validation failed. On failure the same text is validated
-        // again so its message can be shown.
-        if (validateName(nameEditText.getText().toString()).errorCode >= 0) {
-            if (isFaceName) {
-                submitFaceComment();
-            } else {
-                // The host activity makes the alias change. This fragment does not wait for a
-                // request result in this branch.
-                settingActivity.modifyAlias(nameEditText.getText().toString());
-            }
+        String name = nameEditText.getText().toString();
+        TPEditTextValidator.SanityCheckResult checkResult = nameTarget.validate(name);
+        // A negative errorCode means validation failed, and its message is shown.
+        if (checkResult.errorCode >= 0) {
+            nameTarget.submit(name);
         } else {
-            showCheckResult(validateName(nameEditText.getText().toString()));
-        }
-    }
-
-    private void submitFaceComment() {
-        // Sends the edited text together with the followed person's id and follow flag. A positive
+            showCheckResult(checkResult);
+        }
+    }
+
+    private void submitFaceComment(FollowedPersonBean followedPerson, String comment) {
+        // Sends the comment together with the followed person's id and follow flag. A positive
         // id is waited for in appEventHandler, and zero or below is an error code to show.
-        requestId = appContext.devReqSetFaceComment(deviceBean.getDeviceID(), channelId, nameEditText.getText().toString(), followedPerson.getID(), followedPerson.isFollow());
+        requestId = appContext.devReqSetFaceComment(deviceBean.getDeviceID(), channelId, comment, followedPerson.getID(), followedPerson.isFollow());
         if (requestId > 0) {
             showLoading("");
         } else {
             showToast(appContext.getErrorMessage(requestId));
-        }
-    }
-
-    private TPEditTextValidator.SanityCheckResult validateName(String name) {
-        // Device and channel names, and face comments on type-0 devices, use the dev_alias rule.
-        // Face comments on other device types use the dev_name rule.
-        if (!isFaceName) {
-            return appContext.devSanityCheck(name, "dev_alias", "sys", "system");
-        } else {
-            if (deviceBean.getType() == 0) {
-                return appContext.devSanityCheck(name, "dev_alias", "sys", "system");
-            } else {
-                return appContext.devSanityCheck(name, "dev_name", "basic", "system");
-            }
         }
     }
 
@@ -245,14 +227,7 @@
     }
 
     private void setupTitleBar() {
-        if (isFaceName) {
-            titleBar.updateCenterText(getString(R.string.face_album_set_comment));
-        } else {
-            // A selected channel always gets the first title, whatever the device type.
-            boolean isIPC = deviceBean.getType() == 0 || activityChannelId != -1;
-
-            titleBar.updateCenterText(isIPC ? getString(R.string.setting_modify_name_title_ipc) : getString(R.string.setting_modify_name_title_nvr));
-        }
+        titleBar.updateCenterText(getString(nameTarget.titleId));
         // Finish starts grey, without a listener and not clickable. The Done key handler checks
         // this clickable state before confirming.
         titleBar.updateRightText(getString(R.string.common_finish), getResources().getColor(R.color.text_black_28), null);
@@ -264,4 +239,66 @@
             }
         });
     }
+
+    // The one thing this screen edits, with everything that depends on which thing it is.
+    private abstract class NameTarget {
+        final String currentName;
+        // Shown in front of the field and not editable. Null means no prefix is shown.
+        final String prefix;
+        final int titleId;
+
+        NameTarget(String currentName, String prefix, int titleId) {
+            this.currentName = currentName;
+            this.prefix = prefix;
+            this.titleId = titleId;
+        }
+
+        abstract TPEditTextValidator.SanityCheckResult validate(String name);
+
+        abstract void submit(String name);
+    }
+
+    // The alias of the device itself or of one of its channels.
+    private class AliasTarget extends NameTarget {
+        AliasTarget(String currentName, String prefix, int titleId) {
+            super(currentName, prefix, titleId);
+        }
+
+        @Override
+        TPEditTextValidator.SanityCheckResult validate(String name) {
+            return appContext.devSanityCheck(name, "dev_alias", "sys", "system");
+        }
+
+        @Override
+        void submit(String name) {
+            // The host activity makes the alias change. This fragment does not wait for a request
+            // result here.
+            settingActivity.modifyAlias(name);
+        }
+    }
+
+    // The comment on a followed face.
+    private class FaceCommentTarget extends NameTarget {
+        private final FollowedPersonBean followedPerson;
+
+        FaceCommentTarget(FollowedPersonBean followedPerson) {
+            super(followedPerson.getName(), null, R.string.face_album_set_comment);
+            this.followedPerson = followedPerson;
+        }
+
+        @Override
+        TPEditTextValidator.SanityCheckResult validate(String name) {
+            // Type-0 devices use the alias rule for comments, and other types the dev_name rule.
+            if (deviceBean.getType() == 0) {
+                return appContext.devSanityCheck(name, "dev_alias", "sys", "system");
+            } else {
+                return appContext.devSanityCheck(name, "dev_name", "basic", "system");
+            }
+        }
+
+        @Override
+        void submit(String name) {
+            submitFaceComment(followedPerson, name);
+        }
+    }
 }
